The end-to-end tests check that each job of the builder works once, but they do not check that its output is stable. Nothing confirms that running it twice in one JVM gives the same file. Nothing confirms that a run with both outputs writes what two single runs write, or that an ordinary command-line run exits with status 0. The child-process helper can hang the build if a child never exits. A failing wrong-use case does not say which arguments it came from. That case also writes stray paths relative to the project root. These gaps should be closed.

The tests drive the builder in two ways. Most call UdomBuilder.main directly in the test JVM and then read the files it wrote into the TemporaryFolder. The wrong-use test instead goes through start, which builds a java command line from java.home, the class path and the class name. start launches a child process with standard error merged into standard output, calls process.waitFor() with no limit and hands back the Process. The test then reads the whole input stream with readAllBytes and checks the exit value and the text.

That helper has two weaknesses. First, waitFor() without a timeout waits forever. If a wrong-use path in the builder ever blocks, say on reading standard input or on a lock, the test does not fail. It stalls the whole build with no message. Second, the output travels through a pipe that nobody drains until after the child has exited. Usage text and a short stack trace fit easily in the pipe buffer. But a long stack trace, or a future change that prints more, could fill it. The child then blocks on its write while the test blocks in waitFor, and the two deadlock. Reading the stream before waiting fixes the second problem but not the first, because readAllBytes blocks until end of stream, and that too never comes from a hung child.

So I send the child's merged output to a file instead of a pipe, using a fresh tmp.newFile() for each run. With no pipe, the child can never block on a full buffer. waitFor(60, TimeUnit.SECONDS) then returns false on a hang, and in that case I kill the child with destroyForcibly and fail with a message that names the arguments. Only after the child has exited do I read the file. Because start now needs the TemporaryFolder rule, it becomes an instance method rather than static. It is only ever called from test methods, so nothing else notices. It returns a small holder, Run, with the exit status and the output text. The callers then no longer juggle the Process and its stream themselves. The comment that said the output is read from one stream now says one file.

The wrong-use loop checks four argument lists with bare assertEquals and assertTrue. When one of them fails, JUnit reports "expected 1 but was 0" or a plain AssertionError, and nothing says which of the four cases it was. Every assertion in the loop now carries Arrays.toString(args) as its message. The startsWith check also shows the output the child actually gave, so a failure explains itself. For the {IDL} case, a failure message would read "[example/shapes.idl]" instead of nothing.

The reversed-order case passes "a.html" and "b.html", which are relative paths. If argument parsing ever acted on -htmlIDL before noticing the misplaced -htmlDOM, those files would land in the working directory, which is the project root. The class comment says each test starts empty because outputs go to the TemporaryFolder, and this case quietly breaks that promise. I build both paths inside tmp.getRoot() instead. I deliberately do not assert that the files are absent. Whether parsing finishes before any writing starts is not something these tests have ever pinned, and asserting it would be a guess about the builder rather than a check of it.

I add one case to the wrong-use list: no arguments at all. It is the most common mistake a user makes, and it falls under the same "too few files" rule as {IDL}, so it must also give the usage text and status 1. The comment listing the cases now mentions it.

The missing-file check covers only the IDL file. The IDD file is the other required input. A missing IDD should end the same way, with status 1 and FileNotFoundException in the merged output. The existing check already accepts two file arguments with no output option, so start(IDL, "missing.idd") is a well-formed call that simply points at a file that does not exist. It probably opens the IDD file the same way it opens the IDL file, but I still have to check that when the test first runs. The status assertions in this part also carry the child's output as their message, which matters most here: when a stack trace is expected and the status is wrong, the trace is exactly what one wants to see.

Nothing today runs the builder as a real command and checks that a successful run exits with status 0. Every successful case goes through main in the test JVM, where a stray System.exit(1) after writing the file would kill the test run rather than fail cleanly, and a wrong exit status would never be seen at all. A new test starts a child with -notoc and -htmlDOM and asserts status 0. It then runs the same arguments in-process into a second file and asserts that the two files are equal byte for byte. The child inherits the working directory, so the relative example paths still resolve. I do not assert that the output is empty, because whether main prints progress is not fixed anywhere in these tests.

The tests also never check that the builder leaves no state behind between runs. JUnit runs every test method in one JVM and calls main again and again. domDocumentation asserts an exact table of contents, but it passes whether or not it happens to run first. If the builder kept modules or interfaces in a static field, a second run could repeat "Module: dom" in the table of contents, and only the test order would decide whether anyone noticed. A dedicated test runs main twice with both -htmlDOM and -htmlIDL, writing to first and second files. It asserts that both pairs are identical, so the property is pinned explicitly instead of by accident.

bothOutputsInOneRun only checks that the DOM file reaches the SVGElement heading and then </html>, and that the IDL file has a pre block, the SVGElement interface and </html>. That would pass even if the combined run dropped whole modules or wrote the DOM header into the IDL file. I keep both assertInOrder calls. After them, the test runs -htmlDOM alone and -htmlIDL alone into two more files and asserts that each matches its counterpart from the combined run. A run with both options must not write anything different from two separate runs.

I considered checking these stable-output properties with more assertInOrder fragments. The fragments only prove that some text is present. Comparing whole files between runs that should agree catches duplicated, dropped or reordered sections without copying the expected HTML into the test a second time. It also stays correct when the wording of the output changes.

For an example under the present lines, take a child that hangs on {IDL}. start sits in waitFor() forever and the build never finishes. Under the new lines, waitFor returns false after 60 seconds, the child is destroyed, and the test fails with "child did not exit: [example/shapes.idl]". Second example: if the builder kept its module list in a static field, the second main call in the repeat test would produce a table of contents listing dom and svg twice. assertEquals on the two files would then fail and show where they differ. Today no test reliably catches that case.

The class comment at the top now says that wrong use and one ordinary run go through a child JVM, and that repeated and combined runs are compared with single runs. The imports gain fail from org.junit.Assert, plus java.util.Arrays and java.util.concurrent.TimeUnit. Everything else I call is the standard ProcessBuilder and Process API, or is already used in this file. No existing assertion is dropped or loosened. The ones that change only gain messages or move from the raw Process to the Run holder.

@@ -1,16 +1,20 @@
 /*
  * Runs UdomBuilder end to end on the example files. It covers DOM-style HTML with and without a
  * table of contents, the HTML IDL listing, both outputs in one run, and generate() without a
- * header file. It also covers wrong use, run in a child JVM. Outputs go to a TemporaryFolder so
- * each test starts empty. assertInOrder checks the order of sections without fixing the whole
+ * header file. It also covers wrong use and one ordinary run, both in a child JVM, and checks that
+ * repeated or combined runs write the same bytes as single runs. Outputs go to a TemporaryFolder
+ * so each test starts empty. assertInOrder checks the order of sections without fixing the whole
  * text.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -98,6 +102,22 @@
     }
 
     @Test
+    public void repeatedRunsInOneJvmGiveTheSameFiles() throws Exception {
+        File first = new File(tmp.getRoot(), "first.html");
+        File firstIdl = new File(tmp.getRoot(), "first-idl.html");
+        File second = new File(tmp.getRoot(), "second.html");
+        File secondIdl = new File(tmp.getRoot(), "second-idl.html");
+        // Nothing left over from the first run (a module or interface kept in a static field, say)
+        // may show up again in the second one.
+        UdomBuilder.main(new String[] {IDL, IDD, "-htmlDOM", HEADER, first.getPath(),
+                                       "-htmlIDL", IDL_HEADER, firstIdl.getPath()});
+        UdomBuilder.main(new String[] {IDL, IDD, "-htmlDOM", HEADER, second.getPath(),
+                                       "-htmlIDL", IDL_HEADER, secondIdl.getPath()});
+        assertEquals(read(first), read(second));
+        assertEquals(read(firstIdl), read(secondIdl));
+    }
+
+    @Test
     public void generateWritesItsOwnHeadingWithoutHeaderFile() throws Exception {
         File out = new File(tmp.getRoot(), "out.html");
         // With a null header path, generate writes its own html, body and h1 opening; the file is
@@ -138,10 +158,29 @@
                                        "-htmlIDL", IDL_HEADER, idlOut.getPath()});
         assertInOrder(read(out), "<h3 id=\"svg__SVGElement\">", "</html>");
         assertInOrder(read(idlOut), "<pre>", "interface SVGElement", "</html>");
+
+        // One run with both options writes each file exactly as a run with that option alone.
+        File domOnly = new File(tmp.getRoot(), "dom-only.html");
+        File idlOnly = new File(tmp.getRoot(), "idl-only.html");
+        UdomBuilder.main(new String[] {IDL, IDD, "-htmlDOM", HEADER, domOnly.getPath()});
+        UdomBuilder.main(new String[] {IDL, IDD, "-htmlIDL", IDL_HEADER, idlOnly.getPath()});
+        assertEquals(read(domOnly), read(out));
+        assertEquals(read(idlOnly), read(idlOut));
+    }
+
+    // What a child run left behind: its exit status and its merged standard output and error.
+    private static final class Run {
+        final int status;
+        final String output;
+
+        Run(int status, String output) {
+            this.status = status;
+            this.output = output;
+        }
     }
 
     // main exits the VM on wrong use, so it runs in a child java process.
-    private static Process start(String... args) throws Exception {
+    private Run start(String... args) throws Exception {
         // Four fixed entries (java binary, -cp, class path, main class) come before the test's
         // arguments.
         String[] command = new String[args.length + 4];
@@ -150,38 +189,64 @@
         command[2] = System.getProperty("java.class.path");
         command[3] = "UdomBuilder";
         System.arraycopy(args, 0, command, 4, args.length);
-        // Standard error is merged into standard output, so the usage text or stack trace is read
-        // from one stream.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        process.waitFor();
-        return process;
+        // Standard error is merged into standard output and both go to a file, so the usage text
+        // or stack trace is read from one file, and a child that prints much cannot block on a
+        // full pipe while the test waits for it.
+        File log = tmp.newFile();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        // A child that never exits fails the test instead of stalling the build.
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            fail("child did not exit: " + Arrays.toString(args));
+        }
+        return new Run(process.exitValue(), read(log));
+    }
+
+    @Test
+    public void childRunExitsZeroAndMatchesInProcessRun() throws Exception {
+        File child = new File(tmp.getRoot(), "child.html");
+        File inProcess = new File(tmp.getRoot(), "in-process.html");
+        // The child inherits the working directory, so the relative example paths still resolve.
+        Run run = start("-notoc", IDL, IDD, "-htmlDOM", HEADER, child.getPath());
+        assertEquals(run.output, 0, run.status);
+        UdomBuilder.main(new String[] {"-notoc", IDL, IDD, "-htmlDOM", HEADER, inProcess.getPath()});
+        assertEquals(read(inProcess), read(child));
     }
 
     @Test
     public void wrongUseGivesUsageOrStackTraceAndStatusOne() throws Exception {
-        // The cases are too few files, too few files after -notoc, -htmlDOM without an output
-        // path, and both options in the reverse of the order that bothOutputsInOneRun uses.
+        // The cases are no arguments, too few files, too few files after -notoc, -htmlDOM without
+        // an output path, and both options in the reverse of the order that bothOutputsInOneRun
+        // uses. The output paths lie in the TemporaryFolder, so nothing lands in the project root.
+        String a = new File(tmp.getRoot(), "a.html").getPath();
+        String b = new File(tmp.getRoot(), "b.html").getPath();
         String[][] wrongUses = {
+            {},
             {IDL},
             {"-notoc", IDL},
             {IDL, IDD, "-htmlDOM", HEADER},
-            {IDL, IDD, "-htmlIDL", IDL_HEADER, "a.html", "-htmlDOM", HEADER, "b.html"},
+            {IDL, IDD, "-htmlIDL", IDL_HEADER, a, "-htmlDOM", HEADER, b},
         };
         for (String[] args : wrongUses) {
-            Process process = start(args);
-            assertEquals(1, process.exitValue());
-            assertTrue(new String(process.getInputStream().readAllBytes()).startsWith("Usage: UdomBuilder"));
-        }
-
-        // A missing input file ends with status 1 and the exception name in the merged output.
-        Process process = start("missing.idl", IDD);
-        assertEquals(1, process.exitValue());
-        assertTrue(new String(process.getInputStream().readAllBytes()).contains("FileNotFoundException"));
+            // Each message names the arguments, so a failure shows which case went wrong.
+            Run run = start(args);
+            assertEquals(Arrays.toString(args), 1, run.status);
+            assertTrue(Arrays.toString(args) + " gave: " + run.output, run.output.startsWith("Usage: UdomBuilder"));
+        }
+
+        // A missing input file ends with status 1 and the exception name in the merged output,
+        // whether it is the IDL file or the IDD file.
+        Run run = start("missing.idl", IDD);
+        assertEquals(run.output, 1, run.status);
+        assertTrue(run.output.contains("FileNotFoundException"));
+        run = start(IDL, "missing.idd");
+        assertEquals(run.output, 1, run.status);
+        assertTrue(run.output.contains("FileNotFoundException"));
 
         // /dev/full fails every write, as a full disk does
-        process = start("-notoc", IDL, IDD, "-htmlDOM", HEADER, "/dev/full");
+        run = start("-notoc", IDL, IDD, "-htmlDOM", HEADER, "/dev/full");
         // A failed write is reported as "Could not write" with status 1, not ignored.
-        assertEquals(1, process.exitValue());
-        assertTrue(new String(process.getInputStream().readAllBytes()).contains("Could not write"));
+        assertEquals(run.output, 1, run.status);
+        assertTrue(run.output.contains("Could not write"));
     }
 }
